Correlating services by host produces one list of ids per server, with SCA services and VMON services mixed together. The two kinds are described by different structures, yet once they are in the map nothing shows which kind an id belongs to. Callers that need only one kind must inspect every service themselves and build the map by hand.

A service should be able to say which of the two it comes from, and it should be possible to get the ids by server for one kind only. The existing combined map must stay as it is.

An InternalServiceInfo holds one of two descriptions of a service: an SCA service info structure, or a VMON service info along with its id. The class says the two are not to be provided simultaneously, and the constructor asserts it. So every instance has a definite origin, but the class offers no direct way to ask for it. The only route is to call one of the two info getters and test the result for null.

The gap matters most in mapServiceIdsByServer. For each service it reads the host name, creates a list for that host if there is none, and appends the service id. Only the id, a plain string, survives, so the origin is lost at exactly that point. A caller holding the finished map cannot recover it, because nothing about a string says which structure it came from.

Take three services in this order: an SCA service "a" on "hostA", a VMON service "b" on "hostA", and a VMON service "c" on "hostB". Today the map holds "hostA" with "a" and "b", and "hostB" with "c". Anyone who wants to send just the VMON ids somewhere has to go back to the array. The distinction is a live one in the program: the code that extracts property values takes the name and description keys from the VMON info or from the SCA info, and consults a switch on whether to use VMON for a given host.

I want two things, then: a small enum with the values SCA and VMON plus a getter that reports it, and a variant of the mapping that takes one of those values. With the three services above, asking for SCA gives "hostA" with "a" and nothing else. Asking for VMON gives "hostA" with "b" and "hostB" with "c". The mapping that takes only the array still gives the combined result.

The getter needs care over which field it looks at. The constructor's assertion is an exclusive or between "the SCA info is present" and "the VMON info and its id are both present". It is tempting to test the VMON id, but the assertion does not forbid a stray id next to an SCA info. With an SCA info, a VMON id "x" and a null VMON info, the left side is true and the right side is false, so the assertion holds. Judged by the id, that instance would be called VMON, although it carries no VMON info at all.

Testing the SCA info avoids this. Whenever the assertion holds, a non-null SCA info means the VMON pair is incomplete, and a null SCA info means the pair is complete. One null check therefore classifies every valid instance, and the stray-id case comes out as SCA. Since the getter leans on that rule, I note the dependency beside the assertion, so that somebody who relaxes it later knows what else is affected.

If assertions are disabled, an instance with neither description can be built, and the getter would report VMON for it. I leave that alone. Such an object already breaks the constructor's contract, and a third enum value for it would push a meaningless case onto every caller that switches on the origin.

I compute the origin on demand and do not store it. It follows from a single final field, so another field would only be a second copy of the same fact to keep right.

For the mapping I considered returning a nested map, keyed by origin and then by host. That forces both halves on a caller who wants one, and adds a level to unwrap. I also considered letting a null origin mean "everything", with the existing method delegating to the new one. That would turn a forgotten argument into a silently mixed result, which is the very confusion I am trying to remove. So the new variant asserts that the origin is not null, in the same style as the constructor, and the two methods share only the step that files one id under its host.

That shared step is the present loop body moved into a private helper: same host lookup, same list creation, same append. The combined method calls it for each service in array order, so its ids, their order and any duplicates come out as before. The restricted variant calls it only for matching services, so the survivors keep their relative order too.

One consequence of filtering first deserves to be documented. The list for a host is created only when an id is about to go into it, so a host with no service of the requested kind has no key at all, not an empty list. In the example, "hostB" is absent from the SCA map. I prefer that, because a caller walking the keys then meets only hosts it has something to ask about, but a caller using get must expect null, so the method's documentation says it. If nothing matches, the map is simply empty.

Equality needs a word as well. Two entries with the same id on the same host are equal even when one is SCA and the other VMON, and I do not want to change that, since callers probably depend on it in collections. Now that the origin has a name, though, a reader might assume it takes part. I extend the comment there to say that it does not, and that getSource() has to be compared separately where the difference matters.

A test should build the three services above and check all three maps, including the missing "hostB" key for SCA. It should also cover the SCA info with a stray VMON id, expecting SCA, and a repeated VMON id on one host, expecting it twice in both the combined and the VMON map. A last case worth pinning is an SCA and a VMON entry with the same id and host: they are equal, report different origins, and each appears only in the map for its own.

@@ -16,6 +16,19 @@
  */
 public final class InternalServiceInfo {
 
+   /**
+    * Tells which of the two possible descriptions an
+    * {@link InternalServiceInfo} was created from.
+    */
+   public enum Source {
+
+      /** The service is described by a SCA service info structure. */
+      SCA,
+
+      /** The service is described by a VMON service info along with its id. */
+      VMON
+   }
+
    private final ServiceInfo        _scaServiceInfo;
    private final ServiceTypes.Info  _vmonServiceInfo;
    private final String             _vmonServiceId;
@@ -32,7 +45,7 @@
                               ServiceTypes.Info vmonServiceInfo,
                               String serverHostname) {
       // Exactly one source must be given: either the SCA info, or the VMON info together with its
-      // id.
+      // id. getSource() relies on this, as it looks at the SCA info alone.
       assert (scaServiceInfo != null) ^ (vmonServiceInfo != null && vmonServiceId != null);
       assert serverHostname != null;
       _scaServiceInfo = scaServiceInfo;
@@ -55,6 +68,17 @@
     */
    public ServiceTypes.Info getVmonServiceInfo() {
       return _vmonServiceInfo;
+   }
+
+   /**
+    * @return the source of the information about the service, which also tells
+    * whether {@link #getScaServiceInfo()} or {@link #getVmonServiceInfo()}
+    * is the one to use
+    */
+   public Source getSource() {
+      // The VMON id is no reliable sign, since the constructor accepts a SCA info with a stray
+      // VMON id.
+      return _scaServiceInfo != null ? Source.SCA : Source.VMON;
    }
 
    /**
@@ -98,7 +122,8 @@
 
       InternalServiceInfo other = (InternalServiceInfo) obj;
       // Equality uses only host name and service id, so SCA and VMON entries with the same id on
-      // the same host are equal. hashCode uses the same two values.
+      // the same host are equal. hashCode uses the same two values. Where the difference matters,
+      // getSource() has to be compared separately.
       return ObjectUtil
             .objectsEqual(_serverHostname, other._serverHostname)
             && ObjectUtil.objectsEqual(getServiceId(), other.getServiceId());
@@ -106,7 +131,9 @@
 
    /**
     * Generates the map of service ids indexed by the name of their host
-    * server.
+    * server. SCA and VMON services are put together; use
+    * {@link #mapServiceIdsByServer(InternalServiceInfo[], Source)} to get
+    * the services of one source only.
     *
     * @param servicesToCorrelate the Service info[] to correlate
     * @return map of service ids indexed by the name of their host
@@ -119,15 +146,47 @@
       Map<String, Collection<String>> result = new HashMap<>();
       // Iterate services
       for (InternalServiceInfo singleServiceToCorrelate : servicesToCorrelate) {
-         String siServerName = singleServiceToCorrelate.getServerHostname();
-         // Prepare service collection if not yet done
-         if (!result.containsKey(siServerName)) {
-            result.put(siServerName, new ArrayList<String>());
-         }
-         // Store correlated service
-         result.get(siServerName).add(singleServiceToCorrelate.getServiceId());
+         addServiceId(result, singleServiceToCorrelate);
       }
 
       return result;
    }
+
+   /**
+    * Generates the map of service ids indexed by the name of their host
+    * server, taking only the services that come from the given source.
+    * A server without any service from that source has no entry in the map.
+    *
+    * @param servicesToCorrelate the Service info[] to correlate
+    * @param source the source whose services are wanted, must not be null
+    * @return map of the matching service ids indexed by the name of their
+    * host server
+    */
+   public static Map<String, Collection<String>> mapServiceIdsByServer(
+         InternalServiceInfo[] servicesToCorrelate, Source source) {
+      assert source != null;
+      // Input order and duplicate ids are kept here as well.
+      Map<String, Collection<String>> result = new HashMap<>();
+      for (InternalServiceInfo singleServiceToCorrelate : servicesToCorrelate) {
+         if (singleServiceToCorrelate.getSource() == source) {
+            addServiceId(result, singleServiceToCorrelate);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Stores the id of the service under the name of its host server.
+    */
+   private static void addServiceId(Map<String, Collection<String>> idsByServer,
+                                    InternalServiceInfo service) {
+      String siServerName = service.getServerHostname();
+      // Prepare service collection if not yet done
+      if (!idsByServer.containsKey(siServerName)) {
+         idsByServer.put(siServerName, new ArrayList<String>());
+      }
+      // Store correlated service
+      idsByServer.get(siServerName).add(service.getServiceId());
+   }
 }
